The position crossfade on the route strip always takes exactly one second. There is no way to shorten or lengthen it, or to turn it off so the marker jumps at once. We need a configurable duration for this layer, where zero disables the crossfade.

When `draw` detects a move, it records `fadeOutStartTimestamp` and keeps the old position in `fadeOutArea`. Each later frame then computes `alphaRaw` as the elapsed time divided by a local `fadeOutInMilis` that is fixed at 1000. Nothing outside the method can influence that number. Some callers will probably want a snappier or slower transition, and some will want none at all, because the repeated `postInvalidate` calls during a crossfade keep the view redrawing.

I'm adding a field on the layer that defaults to 1000, plus a setter and a getter next to the constructor. `draw` reads the field instead of the literal. The duration belongs to the layer's state, not to each call. Adding a parameter to `draw` would break the existing call from `MapRoutePlayer`, which passes only the player, the canvas and the projection. That call keeps compiling and keeps getting the one-second fade.

A duration of zero or less means "no crossfade". I handle it explicitly at the top of the fade section: if an old area is pending and the duration is not positive, `fadeOutArea` is cleared. The existing `fadeOutArea == null` check then draws the current position at full opacity, and no invalidation is posted. Dividing by zero would happen to work in most cases through Infinity or NaN, but relying on that is obscure. Move detection still resets the sonar start time, so the sonar restarts on a jump exactly as it does at the start of a fade.

A change made mid-fade takes effect on the next frame, since `alphaRaw` is recomputed from the field each time. Setting zero during a running fade ends it on that frame. The class header and the two comments inside the fade block mention "the second", so I'll reword them.

With the default, a frame 300 ms after a move still draws the old area at 0.7 and the new one at 0.3. With 500 set, the same frame gives `alphaRaw` 0.6, so the old area is drawn at 0.4 and the new one at 0.6. With 0, the new position is drawn at 1.0 right away, and `invalidate` stays false. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the user's position on the route strip as a blue oval with a centred position icon and a
  * sonar effect. When the position moves, it crossfades from the old spot to the new one over one
- * second. Four pieces of state are reset together when a move is detected: the last drawn
+ * second unless another duration is set, or jumps at once if it is zero. Four pieces of state are
+ * reset together when a move is detected: the last drawn
  * position, the area fading out, the fade start time and the sonar drawer's start time. While a
  * crossfade runs, it posts invalidations so the following frames continue it.
  */
@@ -47,9 +48,22 @@
 
     private CompassRouteLayer compassRouteLayer;
 
+    /**
+     * Length of the crossfade between old and new position; zero or less disables it.
+     */
+    private int fadeOutDurationMillis = 1000;
+
     public UserAreaRouteLayer(Context context) {
         bitmapPosition = BitmapFactory.decodeResource(context.getResources(), R.drawable.navblue16);
         compassRouteLayer = new CompassRouteLayer();
+    }
+
+    public void setFadeOutDurationMillis(int fadeOutDurationMillis) {
+        this.fadeOutDurationMillis = fadeOutDurationMillis;
+    }
+
+    public int getFadeOutDurationMillis() {
+        return fadeOutDurationMillis;
     }
 
     /**
@@ -134,11 +148,15 @@
             }
         }
 
+        // With the crossfade disabled, the new position is drawn at full opacity at once.
+        if (fadeOutArea != null && fadeOutDurationMillis <= 0) {
+            fadeOutArea = null;
+        }
         if (fadeOutArea != null) {
-            int fadeOutInMilis = 1000;
+            int fadeOutInMilis = fadeOutDurationMillis;
             long elapsedTime = System.currentTimeMillis() - fadeOutStartTimestamp;
-            // AlphaRaw grows from 0 to 1 over the second: at 300 ms the old area is drawn at 0.7
-            // and the new one at 0.3 with sonar.
+            // AlphaRaw grows from 0 to 1 over the duration: with the default second, at 300 ms the
+            // old area is drawn at 0.7 and the new one at 0.3 with sonar.
             float alphaRaw = ((float) (elapsedTime)) / fadeOutInMilis;
             if (alphaRaw < 1.0f) {
                 drawArea(routePlayer, canvas, projection, fadeOutArea, 1.0f - alphaRaw, false);
@@ -148,7 +166,7 @@
 
                 invalidate = true;
             } else {
-                // Once the second has passed, the crossfade ends and the check below draws the
+                // Once the duration has passed, the crossfade ends and the check below draws the
                 // current position at full opacity in this same frame.
                 fadeOutArea = null;
             }
